The residual flow written for an objective element is wrong wherever the gage record holds a missing-value marker instead of having no entry at all. The marker is subtracted like a measured flow, so the trial's graph of observed data gets an enormous positive residual, or a perfect zero when the simulated flow is missing too. Such steps should read as missing, and ordinary residuals should stay as they are.

For each step in the window, writeResiduals looks up the observed flow by time and treats only a null lookup as missing. Any other value goes into the subtraction. A gap in a gage record can show up in two ways, though: no entry for that time, or an entry that carries the marker -Float.MAX_VALUE, the same number this method stores for a missing residual. The second way is not recognised, and the marker probably comes through the gage read untouched, since the lookup only asks whether something is there.

With a simulated flow of 12.5 and an observed flow of 10.0, the present expression gives 2.5, which is right. With 12.5 and an observed marker it gives 12.5 minus a huge negative number, which comes out as positive 3.4028234663852886E38. That is not the marker, so a reader of the record takes it as a real residual. If both flows are the marker, the result is 0.0, which looks like a perfect fit at a step where nothing is known. With the new rule the first case is still 2.5 and the other two are the marker.

I put the rule into a small private method that takes the two flows and returns either their difference or the marker. The other candidate is to drop marked entries when the observed values are read. That map probably also feeds the objective function, and I would rather not touch the search's input to correct an output record. The mistake is in the subtraction, so that is where I fix it. The check covers the simulated side as well: a simulated marker minus an ordinary flow already rounds back to the marker, but only because the marker is so large, and I prefer to say it outright.

Comparing with equality is safe here, because a marker stored as a float widens to exactly the same double, and the boxed observed value is unboxed for the comparison once null is ruled out. A record that uses some other number for its gaps is still subtracted as before; I have no ground in this method for guessing at further markers. The simulated end value is now read for steps without an observed entry too, which should be a plain read but is worth a quick check. The method comment says residuals are missing where nothing was observed, so it has to mention both flows.

SearchMethod calls publishResults on the task, so the corrected values reach the trial's results without any caller changing. A test should use a gage record with one ordinary value, one absent time and one marked value inside the window, and check that the written residuals are the difference, the marker and the marker. A further case with both flows marked should pin down that the result is the marker and not zero. The times, units and number of values written should be checked as unchanged.

@@ -373,7 +373,7 @@
     /**
      * Writes the residual flow of each objective element beside its outflow, as the trial's
      * graph of observed data reads it: the simulated minus the observed flow at the end of each
-     * step of the objective's window, missing where nothing was observed.
+     * step of the objective's window, missing where either flow is missing.
      */
     private void writeResiduals() {
         for (DataSeries series : analysis.getSearchMethod().getObjectiveSeries()) {
@@ -392,7 +392,7 @@
                 if (!time.isBefore(series.getStart()) && !time.isAfter(series.getEnd())) {
                     times.add(HecTimeConverter.localToHecTime(time).value());
                     Double value = observed.get(times.getLast());
-                    residuals.add(value == null ? -Float.MAX_VALUE : element.getOutflowSeries().getEndValue(step) - value);
+                    residuals.add(residualFlow(element.getOutflowSeries().getEndValue(step), value));
                 }
             }
             DSSPathname path = new DSSPathname(outflow.pathname());
@@ -412,6 +412,23 @@
     }
 
     /**
+     * Subtracts the observed flow from the simulated flow at one time. A gage can hold the
+     * missing-value marker at a time as well as no value at all, and the marker is no flow to
+     * subtract.
+     *
+     * @param simulated the simulated flow
+     * @param observed the observed flow, or null when the gage has no value at the time
+     * @return the residual flow, or the missing-value marker when either flow is missing
+     */
+    private static double residualFlow(double simulated, Double observed) {
+        double missing = -Float.MAX_VALUE;
+        if (observed == null || observed == missing || simulated == missing) {
+            return missing;
+        }
+        return simulated - observed;
+    }
+
+    /**
      * Writes the results so far while a search runs, as {@link #publishResults()}.
      */
     public void updateIntermediateResults() {
